A video on the detail screen starts by itself, loops, and has no playback controls, so a viewer cannot hold it on a frame or stop its sound without leaving the screen. Let a tap on the video pause it and another tap resume it from the same spot. A paused clip should stay paused while the screen stays open; autoplay and looping remain as they are.

The video is set up with setMediaController(null), so no controls appear. Once it is prepared, the listener sets isLooping to true and calls mediaPlayer.start(). Nothing in this setup reacts to a touch on detailVideo, so a clip repeats with its sound for as long as the viewer stays. What is missing is a way to pause that does not bring back the controls this screen deliberately turns off.

The obvious alternative is to pass a real MediaController instead of null. That would put a seek bar and buttons over a view designed to be bare, which is much more than a pause. A tap that toggles playback keeps the look and fits a short looping clip. VideoView already offers isPlaying, pause and start, so the click handler only has to choose between them.

A click listener alone is not dependable, because older platform versions of VideoView do not turn touches into clicks. I therefore add a touch listener that calls performClick on ACTION_UP and returns true for every event. Returning true keeps the view's own touch handling from firing a second click, which would undo the first. Keeping the toggle in the click listener also lets accessibility services trigger it. Acting on ACTION_UP means a gesture the system cancels does not pause anything. The layout still has to be checked on a device, since a view lying over the video could take the touch first.

The size listener needs care: it calls mp.start() on every size change, not just the first. If a viewer taps early, or the stream changes size later, that call would restart a clip they have just paused. I keep a local videoPaused, set by the tap, and the listener starts the player only when it is false. It still hides the spinner either way. onPrepared resets the value to false, because preparing a video again, probably after the screen has been in the background, starts playback as it does today, and a stale true would then be wrong.

Take a clip that is playing when the viewer taps. Today the tap does nothing and the clip keeps looping; with the change isPlaying is true, so videoPaused becomes true and the clip halts. If a size change arrives then, today's listener would call mp.start() regardless, while the new one leaves the clip paused. A second tap finds isPlaying false, clears videoPaused and resumes. A tap before the video is ready also finds isPlaying false and only repeats the start request, so loading is undisturbed. A test should pin down the toggle, one click per tap, and a size change arriving while paused.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import android.widget.VideoView
@@ -105,16 +106,44 @@
             // A null controller means no playback controls are shown.
             detailVideo.setMediaController(null)
             detailVideo.setVideoPath(detailModel!!.media)
+            // True while the viewer has paused the clip, so a late size change does not restart it.
+            var videoPaused = false
+            // With no controls on screen, tapping the video is the way to pause and resume it.
+            detailVideo.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    if (detailVideo.isPlaying) {
+                        videoPaused = true
+                        detailVideo.pause()
+                    } else {
+                        videoPaused = false
+                        detailVideo.start()
+                    }
+                }
+            })
+            // Older VideoView versions do not turn touches into clicks, so the click is made here.
+            // Every event is consumed, which keeps one tap from toggling twice.
+            detailVideo.setOnTouchListener(object : View.OnTouchListener {
+                override fun onTouch(v: View, event: MotionEvent): Boolean {
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        v.performClick()
+                    }
+                    return true
+                }
+            })
             // Looping is set on prepare so the clip restarts by itself; the spinner is hidden only
             // once the player reports the video's size.
             detailVideo.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                 override fun onPrepared(mediaPlayer: MediaPlayer) {
+                    // Preparing always starts playback, so an earlier pause no longer applies.
+                    videoPaused = false
                     mediaPlayer.isLooping = true
                     mediaPlayer.start()
 
                     mediaPlayer.setOnVideoSizeChangedListener { mp, _, _ ->
                         itemCarouselProgress!!.visibility = View.GONE
-                        mp.start()
+                        if (!videoPaused) {
+                            mp.start()
+                        }
                     }
 
                 }
